The long-list builder gives no sign of what it does. Reading tagged input, merging another message and building all happen silently. That includes its copy-on-write steps: copying the list, taking over another message's list, and sharing the list read-only with a built message. When a list turns up with the wrong number of values, or is unexpectedly shared or copied, nothing shows which step did it. The same is true when parsing stops early on a tag, or when build rejects a message. The builder should report these decisions through the standard Java logging facility, at low levels, and change no behaviour.

The builder has three paths into its list. The mergeFrom loop appends values from tagged input: tag 8 adds one varint and tag 10 adds a packed run. mergeMessage appends the values of another message, or adopts that message's list outright. addAllValues appends from an Iterable. Around these sits a copy-on-write scheme driven by bit 1 of presenceBits. ensureMutableList copies the list into a private ArrayList when the bit is clear. buildPartial wraps the list unmodifiable and clears the bit, and mergeMessage clears it when it adopts another message's list. All of this works, but none of it leaves a trace.

The comments in the file already describe the subtle cases. A packed run with no values leaves the list uncopied. Adopting another message's list means the next append copies first. Sharing with a built message means later appends never touch that message's list. These are exactly the points where someone chasing a wrong count or a shared list needs to look. Today the only way to see them is a debugger. The default branch of mergeFrom is quiet as well. It either skips an unknown tag or returns when input.b(tag) is false, and a caller cannot tell whether parsing ended at tag 0 or stopped early on some other tag.

The file uses no logging library. The plainest choice is java.util.logging from the standard library, so nothing new enters the build. That means importing Level and Logger and adding one private static final Logger named after the class. The field is private and static. It changes no constructor, no serialized state and no public name, so code elsewhere that takes a LongListBuilder from cn.jpush.im.proto.f.d() and calls a() on it behaves as before.

I keep every message at FINE or FINEST. This builder sits on a message-handling path, and most of these events happen on every parse or build. Each call except the default-instance line in mergeMessage is guarded with isLoggable, so the argument arrays and boxed integers are built only when someone turns the level up. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms rather than string concatenation for the same reason. Tag numbers go in as String.valueOf(tag), so MessageFormat does not put grouping separators into them.

In the packed branch I count the values the loop reads. After the loop I log that count and the size the list now holds. That makes the "no values leaves the list uncopied" comment observable. Take an empty builder and a packed run of three values. ensureMutableList logs "copying 0 values into a private list" once, then the branch logs "read 3 packed values for field 1, 3 held". A packed run of zero values logs "read 0 packed values for field 1, 0 held" with no copy line before it. I do not log in the single-varint branch for tag 8. One line per value would drown everything else, and the copy line from ensureMutableList already marks the first append.

In the default branch the order of the calls must stay the same. input.b(tag) is still called exactly once, and the log lines go after it on each outcome. When it is false, a FINE line names the tag and the number of values held before the method returns this. When it is true, a FINEST line says the tag was skipped. The counter I add is a local int, and the existing input.d(length) call keeps its place after the loop, so the limit handling is unchanged.

ensureMutableList logs inside its existing condition, and only when it actually copies. That means the line appears once for each copy-on-write break, which is the number worth watching. If a build and an append alternate, the log shows a copy after every build. That is by design, but it is worth being able to see.

build() keeps its check and its exception. Before throwing com.google.protobuf.jpush.m it logs at FINE that the built message was not initialized, with the number of values it held. The exception carries no text, and I do not change that, because callers may match on it.

mergeMessage has three outcomes and each gets its own line. The first is the early return when other is the default instance. The second is adoption, where this builder's list was empty and it takes the list from f.b(other) and clears bit 1. The third is appending to a private copy. For adoption I log the adopted size. For appending I log the incoming size and the resulting size. In both cases the size comes from the same f.b(other) call the method already makes, done inside the isLoggable guard. I considered holding f.b(other) in a local to avoid the repeated calls. That would restructure the method beyond what the diagnostics need, so I leave the calls as they are. For example, merging a message with two values into an empty builder logs "adopting 2 values from another message without copying". If the builder then gets one more value, the next line is "copying 2 values into a private list", which is the copy the comment promises.

buildPartial logs inside its existing branch, when it wraps the private list unmodifiable and clears bit 1. The line gives the size being shared with the message. When the bit is already clear, the list is already shared or still the empty default, and it is handed over as it is. That case stays silent, because nothing changes hands in a new way.

Nothing about results, exceptions or order changes. Every return value, every call on input and every assignment to values and presenceBits stays where it is. The logging reads sizes and tags only and never touches the list's contents. No comment in the file becomes false. The comment on the packed branch is still accurate, since ensureMutableList stays inside the loop.

A test should attach a handler to the class logger at FINEST and check three things. An empty packed run produces the zero-count line and no copy line. Merging into an empty builder produces the adoption line and no copy line until the next append. Calling buildPartial twice with no change in between produces the sharing line only once. The test should also confirm that with the logger at its default level no records are published, so existing behaviour and performance are unaffected.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongListBuilder extends
         com.google.protobuf.jpush.i {
+  private static final Logger LOG =
+    Logger.getLogger(LongListBuilder.class.getName());
+
   // bit 1 is set while values is a private mutable copy
   private int presenceBits;
 
@@ -48,10 +53,16 @@
             final int length = input.c(input.f());
             // ensureMutableList sits inside the loop, so a packed run with no values leaves the
             // list uncopied.
+            int packedCount = 0;
             while (input.g() > 0) {
               final long value = input.b();
               ensureMutableList();
               values.add(Long.valueOf(value));
+              packedCount++;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.log(Level.FINEST, "read {0} packed values for field 1, {1} held",
+                  new Object[] {Integer.valueOf(packedCount), Integer.valueOf(values.size())});
             }
 
             input.d(length);
@@ -61,7 +72,14 @@
 
         default: {  // skip other fields, stop when the input says so
           if (!input.b(tag)) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "stopping at tag {0} with {1} values held",
+                  new Object[] {String.valueOf(tag), Integer.valueOf(values.size())});
+            }
             return this;
+          }
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "skipped unknown tag {0}", String.valueOf(tag));
           }
           break;
         }
@@ -82,6 +100,10 @@
    */
   private void ensureMutableList() {
     if ((presenceBits & 1) != 1) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "copying {0} values into a private list",
+            Integer.valueOf(values.size()));
+      }
       values = new ArrayList<Long>(values);
       presenceBits |= 1;
     }
@@ -94,6 +116,10 @@
   public final cn.jpush.im.proto.f build() {
     final cn.jpush.im.proto.f message = buildPartial();
     if (!message.b()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "built message is not initialized, {0} values held",
+            Integer.valueOf(values.size()));
+      }
       throw new com.google.protobuf.jpush.m();
     }
     return message;
@@ -105,6 +131,7 @@
   public final LongListBuilder mergeMessage(
       final cn.jpush.im.proto.f other) {
     if (other == cn.jpush.im.proto.f.a()) {
+      LOG.finest("merging the default instance, nothing to append");
       return this;
     }
     // When this builder's list is empty it stores the list that f.b returns instead of copying it
@@ -112,12 +139,21 @@
     // alone.
     if (!cn.jpush.im.proto.f.b(other).isEmpty()) {
       if (values.isEmpty()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "adopting {0} values from another message without copying",
+              Integer.valueOf(cn.jpush.im.proto.f.b(other).size()));
+        }
         values = cn.jpush.im.proto.f.b(other);
         presenceBits = presenceBits & ~1;
         }
         else {
           ensureMutableList();
           values.addAll(cn.jpush.im.proto.f.b(other));
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "appended {0} values from another message, {1} held",
+                new Object[] {Integer.valueOf(cn.jpush.im.proto.f.b(other).size()),
+                    Integer.valueOf(values.size())});
+          }
         }
     }
 
@@ -143,6 +179,10 @@
     if ((presenceBits & 1) == 1) {
       values = Collections.unmodifiableList(values);
       presenceBits = presenceBits & ~1;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "sharing {0} values read-only with the built message",
+            Integer.valueOf(values.size()));
+      }
     }
     cn.jpush.im.proto.f.a(message, values);
     return message;
